The eSciDoc session tests clean up after themselves by hand, each in its own way. The default time zone and the eSciDoc port are saved and restored separately inside two test bodies. The temporary files are deleted only on the last lines of a test, so any failing check before them leaves files behind in the temp directory. Handle this cleanup once for the whole class, so that it happens whether a test passes or fails and the test bodies contain only what they check. Every existing check must stay as it is.

The container test begins by storing TimeZone.getDefault() in a local variable, switches the JVM to Europe/Berlin, and then wraps everything else in a try block whose finally puts the old zone back. The validation test does the same with MpdlConstants.MPDL_ESCIDOC_PORT: a local port, a switch, a try, and a restore in finally. These are two hand-written copies of one idea, which is to note a global value, change it, and put it back.

The temporary files follow a weaker version of that pattern. The container test makes one file with the prefix escidoc and one with the prefix content through File.createTempFile, and calls delete on both as the last two statements inside the try. The export test makes a file with the prefix exist and deletes it on its last line. None of these deletes sits in a finally, so they run only when every check before them has passed.

A concrete case shows the gap. Suppose readRecord.getTitle() gives "De Iis" instead of "De iis". Under the present lines the assertion throws, the finally restores the time zone, and the escidoc file stays in the temp directory because file.delete() is never reached. If the failure comes later, for example when the downloaded bytes differ from the uploaded ones, both files stay. A suite that fails repeatedly piles these up, one or two per run.

The cause is that cleanup is written as part of the test story. Someone adding a check to the container test has to keep it above the deletes and inside the try, and someone adding a test that changes the port has to copy the save and restore again. Nothing in the class reminds them, apart from comments in the header and in the two tests saying that the tests do it in finally blocks.

JUnit already provides the right places for this. A method marked Before can note the zone and the port, and a method marked After can put both back; JUnit runs the After method even when the test method throws. For the files, the TemporaryFolder rule gives each test a fresh directory and removes it with its contents once the test has ended, passed or failed. Both come from the library the class already uses, so there is no new dependency.

The smaller alternative is to move the two deletes into the existing finally. That needs file and content declared before the try, with null checks for the case where creation itself fails, and the export test would need a try of its own. It would mend the leak but add to the bookkeeping, which is the opposite of what I want. A helper that takes the test body as a lambda would also work, yet it keeps the extra nesting around a body of some fifty lines.

The order of the hooks matters for the port. startStandIn runs once before any test and writes server.getPort() into MPDL_ESCIDOC_PORT. The per-test method runs after that, so the value it notes is the port of the stand-in and not whatever default the constant carries. Say the stand-in listens on 50001 and the validation server on 50002. Today the validation test stores 50001 in port, sets 50002, and the finally writes 50001 back. With the hooks, 50001 is noted before the test, the test sets 50002, and 50001 is written back after it.

One small reordering follows. At present the validation test restores the port and then stops its server. Afterwards the server stops in the finally and the port is restored a moment later, when the test method has already ended. Nothing in that method runs between the two steps, and JUnit runs the tests of one class one after another unless it is configured otherwise, so no test should meet a port whose server has gone.

I keep the try and finally around the validation server. That server belongs to a single test and is not a global shared by the class, so stopping it where it is started reads best. The block simply shrinks to validation.stop(0). Moving it into the shared hook would need a nullable field for the benefit of one test.

The time zone is now set back after every test, including those that never touch it. For them the call writes the value that was just read, so it has no effect on the result. In the container test the switch to Europe/Berlin becomes the first statement, still ahead of the login and the creation of the records, so the item date is written and read under the same zone as today.

The file names change slightly. createTempFile adds random digits to the prefix, whereas the folder gives plain names such as escidoc.xml and content.xml inside a directory of its own. Both calls leave an empty file in place, so Files.write, the download and the export all start from the same state as now. Only file.getPath() goes to the upload, and the stage area probably does not care about the name, since today it is different on every run. The two names in the container test differ, which is needed because the folder refuses to create the same name twice.

With the try gone, the container test body moves one level to the left. That makes up most of the changed text, but the statements, their order and their comments stay the same, apart from the two deletes that are no longer needed. All assertions remain, from the container id lookup to the final check that the deleted item is missing from the members. The comment about keeping the old zone for the finally goes, as it would describe something that no longer happens there.

Two other comments need the same care. The header says that the tests restore the globals in finally blocks, and the validation test says the old port is restored in finally; both become false and have to speak of a restore after the test. The comment on the server field, which says the port points to it except during the validation test, stays true.

I add no test for the cleanup itself, because checking it would mean running a deliberately failing test from within another one, which is far more machinery than the cleanup deserves. The existing tests pin down what counts: the byte comparison of uploaded and downloaded content, the unchanged date, and the echoed query string. The one thing still to confirm is that the JUnit version of the build carries TemporaryFolder, which arrived in 4.7; any later 4.x release does.

@@ -3,7 +3,7 @@
  * before any test. The tests cover login, a full create, read and delete cycle of a container with
  * one item and its uploaded file, parsing of the metadata date, the query string sent for
  * validation, and the export of an EXistObject with XML special characters. The default time zone
- * and the eSciDoc port are global, so the tests that change them restore them in finally blocks.
+ * and the eSciDoc port are global, so both are noted before each test and put back after it.
  */
 package de.velnevio.mpiwg.berlin.mpdl.escidoc;
 
@@ -22,9 +22,13 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,6 +45,15 @@
 	 */
 	private static ESciDocServer server;
 
+	/**
+	 * Holds the files of one test and is deleted after it, also when the test fails.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private TimeZone timeZoneBefore;
+	private int portBefore;
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		server = new ESciDocServer(0);
@@ -51,6 +64,18 @@
 	@AfterClass
 	public static void stopStandIn() {
 		server.stop();
+	}
+
+	@Before
+	public void noteGlobals() {
+		timeZoneBefore = TimeZone.getDefault();
+		portBefore = MpdlConstants.MPDL_ESCIDOC_PORT;
+	}
+
+	@After
+	public void restoreGlobals() {
+		TimeZone.setDefault(timeZoneBefore);
+		MpdlConstants.MPDL_ESCIDOC_PORT = portBefore;
 	}
 
 	@Test
@@ -65,66 +90,57 @@
 
 	@Test
 	public void containerWithItemIsCreatedReadBackAndDeleted() throws Exception {
-		// The old default zone is kept so it can be restored in finally, because
-		// TimeZone.setDefault changes it for the whole JVM.
-		TimeZone timeZone = TimeZone.getDefault();
 		// dc:date is written with Date.toString, here with the zone name CET
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			ESciDocRestSession session = ESciDocRestSession.getInstance(ESciDocRestSession.login("admin", "admin"));
-			MetadataRecord containerRecord = new MetadataRecord();
-			containerRecord.setEXistIdentifier("/echo/la/Test_1600.xml");
-			// The returned id must be found both in the container's own XML and by the eXist
-			// identifier set on its record.
-			String containerId = session.createContainer(null, containerRecord);
-			assertEquals(containerId, session.getFirstContainerId(session.getContainer(containerId)));
-			assertEquals(containerId, session.getContainerIdByEXistId("/echo/la/Test_1600.xml"));
+		ESciDocRestSession session = ESciDocRestSession.getInstance(ESciDocRestSession.login("admin", "admin"));
+		MetadataRecord containerRecord = new MetadataRecord();
+		containerRecord.setEXistIdentifier("/echo/la/Test_1600.xml");
+		// The returned id must be found both in the container's own XML and by the eXist
+		// identifier set on its record.
+		String containerId = session.createContainer(null, containerRecord);
+		assertEquals(containerId, session.getFirstContainerId(session.getContainer(containerId)));
+		assertEquals(containerId, session.getContainerIdByEXistId("/echo/la/Test_1600.xml"));
 
-			File file = File.createTempFile("escidoc", ".xml");
-			Files.write(file.toPath(), "<echo><s>Text</s></echo>".getBytes("utf-8"));
-			// The file goes to the stage area first, and the URL returned is what the component
-			// then points to.
-			String stageUrl = session.uploadFileToESciDocStageArea(file.getPath());
-			ArrayList<Component> components = new ArrayList<Component>();
-			components.add(new Component("valid", "public", "fulltext XML - ECHO", "text/xml", stageUrl, "internal-managed"));
-			// A fixed Date, which must survive being written into the md-record and read back
-			// unchanged.
-			Date date = new Date(1000L * 1000000000L);
-			MetadataRecord itemRecord = new MetadataRecord("id1", "la", "Archimedes", "De iis", null, null, "text", "free", date);
-			Item item = session.createItemInContainer(containerId, "mpiwg:1", itemRecord, components);
+		File file = folder.newFile("escidoc.xml");
+		Files.write(file.toPath(), "<echo><s>Text</s></echo>".getBytes("utf-8"));
+		// The file goes to the stage area first, and the URL returned is what the component
+		// then points to.
+		String stageUrl = session.uploadFileToESciDocStageArea(file.getPath());
+		ArrayList<Component> components = new ArrayList<Component>();
+		components.add(new Component("valid", "public", "fulltext XML - ECHO", "text/xml", stageUrl, "internal-managed"));
+		// A fixed Date, which must survive being written into the md-record and read back
+		// unchanged.
+		Date date = new Date(1000L * 1000000000L);
+		MetadataRecord itemRecord = new MetadataRecord("id1", "la", "Archimedes", "De iis", null, null, "text", "free", date);
+		Item item = session.createItemInContainer(containerId, "mpiwg:1", itemRecord, components);
 
-			String itemXml = session.getItem(item.getId());
-			assertEquals(item.getId(), session.getFirstItemId(itemXml));
-			// A newly created item is at its first version, so the latest version id is the item
-			// id followed by ":1".
-			assertEquals(item.getId() + ":1", session.getLatestVersionId(itemXml));
-			MetadataRecord readRecord = session.getFirstMdRecord(itemXml);
-			assertEquals("De iis", readRecord.getTitle());
-			assertEquals(date, readRecord.getDate());
-			File content = File.createTempFile("content", ".xml");
-			session.saveComponentContentToLocalFile(session.getFirstComponentId(itemXml), content.getPath());
-			// The downloaded component content must match the uploaded file byte for byte.
-			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(content.toPath()));
-			assertTrue(session.getMembersByContainerIdAndFilter(containerId, null).contains(item.getId()));
+		String itemXml = session.getItem(item.getId());
+		assertEquals(item.getId(), session.getFirstItemId(itemXml));
+		// A newly created item is at its first version, so the latest version id is the item
+		// id followed by ":1".
+		assertEquals(item.getId() + ":1", session.getLatestVersionId(itemXml));
+		MetadataRecord readRecord = session.getFirstMdRecord(itemXml);
+		assertEquals("De iis", readRecord.getTitle());
+		assertEquals(date, readRecord.getDate());
+		File content = folder.newFile("content.xml");
+		session.saveComponentContentToLocalFile(session.getFirstComponentId(itemXml), content.getPath());
+		// The downloaded component content must match the uploaded file byte for byte.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(content.toPath()));
+		assertTrue(session.getMembersByContainerIdAndFilter(containerId, null).contains(item.getId()));
 
-			String echoId = MpdlConstants.MPDL_ESCIDOC_ECHO_CONTAINER_ID;
-			// addMembers needs the container's current last-modification date. The member passed
-			// is the new container id with every non-digit removed, so an id such as "escidoc:42"
-			// becomes "42".
-			Date added = session.addMembers(echoId, session.getContainerLastModificationDate(echoId), new ArrayList<String>(Arrays.asList(containerId.replaceAll("\\D", ""))));
-			// The date returned by addMembers must be the container's new last-modification date.
-			assertEquals(added, session.getContainerLastModificationDate(echoId));
-			assertTrue(session.getContainerIds(session.getContainer(echoId)).contains(containerId));
+		String echoId = MpdlConstants.MPDL_ESCIDOC_ECHO_CONTAINER_ID;
+		// addMembers needs the container's current last-modification date. The member passed
+		// is the new container id with every non-digit removed, so an id such as "escidoc:42"
+		// becomes "42".
+		Date added = session.addMembers(echoId, session.getContainerLastModificationDate(echoId), new ArrayList<String>(Arrays.asList(containerId.replaceAll("\\D", ""))));
+		// The date returned by addMembers must be the container's new last-modification date.
+		assertEquals(added, session.getContainerLastModificationDate(echoId));
+		assertTrue(session.getContainerIds(session.getContainer(echoId)).contains(containerId));
 
-			session.deleteItem(item.getId());
-			// After deletion, getItem's answer holds no item id, so getFirstItemId returns null.
-			assertNull(session.getFirstItemId(session.getItem(item.getId())));
-			assertFalse(session.getMembersByContainerIdAndFilter(containerId, null).contains(item.getId()));
-			file.delete();
-			content.delete();
-		} finally {
-			TimeZone.setDefault(timeZone);
-		}
+		session.deleteItem(item.getId());
+		// After deletion, getItem's answer holds no item id, so getFirstItemId returns null.
+		assertNull(session.getFirstItemId(session.getItem(item.getId())));
+		assertFalse(session.getMembersByContainerIdAndFilter(containerId, null).contains(item.getId()));
 	}
 
 	@Test
@@ -156,9 +172,8 @@
 			exchange.close();
 		});
 		validation.start();
-		int port = MpdlConstants.MPDL_ESCIDOC_PORT;
 		// The session is taken after the port switch, so it talks to this server. The old port is
-		// restored in finally so that later tests reach ESciDocServer again.
+		// put back after the test, so that later tests reach ESciDocServer again.
 		MpdlConstants.MPDL_ESCIDOC_PORT = validation.getAddress().getPort();
 		try {
 			ESciDocRestSession session = ESciDocRestSession.getInstance(null);
@@ -166,18 +181,16 @@
 			// parameters.
 			assertEquals("validation-point=&validation-schema=", session.validate("mpiwg:1", new MetadataRecord(), "http://127.0.0.1/a.xml"));
 		} finally {
-			MpdlConstants.MPDL_ESCIDOC_PORT = port;
 			validation.stop(0);
 		}
 	}
 
 	@Test
 	public void exportedEXistObjectKeepsAmpersandAndLessThan() throws Exception {
-		File file = File.createTempFile("exist", ".xml");
+		File file = folder.newFile("exist.xml");
 		// A file name containing & and < must be escaped on export and come back unchanged through
 		// the XPath read.
 		new EXistObject("/db/mpdl/documents", "Tom & Jerry <1>.xml", null).exportToXmlFile(file);
 		assertEquals("Tom & Jerry <1>.xml", XmlUtil.getInstance().evaluateToString(XmlUtil.getInstance().doc(file), "/eXist/fileName", null));
-		file.delete();
 	}
 }
